Anyone holding a PlayerScreenInvoker can only draw the player screen at the density captured when it was built; a single draw at another density means constructing a whole new invoker with every other value repeated. Let callers ask for one render at a density they supply, through renderWithDensity, leaving the captured density alone. Calling invoke must keep behaving exactly as it does now.

Today invoke casts its four arguments and hands them to PlayerScreenContent.render after the captured fields, with this.density as the last captured value. The field is a final float, and its own comment says that a new value needs a new invoker. For a caller that wants the same screen once at a different density, that is a poor bargain: dozens of neighbouring arguments must be repeated to vary one, and the constructor comment already warns that swapping two of the same type compiles but feeds render the wrong value.

I want a second entry point, renderWithDensity, that takes the density for this call and the same four call arguments. The simplest shape is to move the render call there and have invoke pass this.density into it. That leaves one long argument list to keep in step with the constructor. Writing the list out a second time would double the place where an ordering slip can hide. Making the field non-final would let one caller's choice leak into later renders, and it would break the statement that the object holds no mutable state of its own.

The new method can declare its real parameter types, d0.b0_2, ArtistState, p1.g0_2 and Integer, because only the Function4 signature forces Object on invoke. Its callers then get mistakes flagged at compile time, while the casts stay in invoke. A wrong type there still throws ClassCastException before render runs, and a null still passes through the cast. The method returns nothing, since the value render produces is already ignored, and invoke goes on returning Unit.INSTANCE. I name the parameter callDensity rather than density so that it does not shadow the field in a call where every captured value beside it is read from this.

Take an invoker built with density 2.0f. At present invoke gives render 2.0f, and there is no way to make this instance give it 3.0f. Afterwards invoke still gives 2.0f, renderWithDensity with 3.0f gives 3.0f for that call, and a following invoke gives 2.0f again, because nothing is stored. I do not check the supplied float: the constructor's value reaches render unchecked too, so a zero or NaN is treated alike on both routes, and any range rule probably belongs with render. One thing still to be checked is how render behaves when the same composer sees different densities in succession; it probably treats density as an ordinary changed input.

Three comments need mending. The opening one should mention the per-call exception, the one on density should no longer claim that a new invoker is the only way, and the constructor's should point at the method that now holds the render call. A test should pin that invoke forwards the captured density, that renderWithDensity forwards the supplied one with every other argument identical, and that the field is unchanged afterwards.

@@ -4,7 +4,9 @@
  * composer and change flags. Every field goes to render in declaration order, followed by the four
  * call arguments, and the object keeps no logic or mutable state of its own. The state holders are
  * stored as references and never read here, so render sees whatever they hold when it runs. Plain
- * values such as the flags, longs and density stay as captured at construction.
+ * values such as the flags, longs and density stay as captured at construction. The one exception
+ * is renderWithDensity, which hands render a density given for that call in place of the captured
+ * one.
  */
 package app.player.ui;
 
@@ -101,12 +103,13 @@
     public final AudioManager audioManager;
     public final State progressValue;
     /**
-     * A plain float captured once, so a new value needs a new invoker.
+     * A plain float captured once and used by every invoke. A different value for a single call
+     * goes through renderWithDensity; a lasting change needs a new invoker.
      */
     public final float density;
 
     /**
-     * Parameter order mirrors the render call in invoke. Many neighbours share a type (State,
+     * Parameter order mirrors the render call in renderWithDensity. Many neighbours share a type (State,
      * MutableState, long, boolean), so swapping two compiles yet feeds render the wrong value. Add
      * or remove a parameter here, in the fields and in the render call together.
      */
@@ -176,8 +179,17 @@
         // The four call arguments are cast to d0.b0_2, ArtistState, p1.g0_2 and Integer. A wrong
         // type throws ClassCastException before render runs, while a null passes through the cast
         // unchanged.
-        PlayerScreenContent.render(this.isEnabled, this.duration, this.themeColors, this.isVisible, this.titleState, this.queryState, this.settings, this.repository, this.isExpanded, this.scrollState, this.searchText, this.selectedItem, this.isShuffled, this.currentSong, this.nextSong, this.previousSong, this.artworkUrl, this.lyricsState, this.context, this.clipboardManager, this.navigator, this.playlistState, this.volumeState, this.progressState, this.seekPosition, this.bufferState, this.songRepository, this.mediaController, this.queueState, this.sleepTimer, this.repeatMode, this.shuffleMode, this.errorState, this.ratingState, this.favoriteState, this.downloadState, this.dialogState, this.isDarkTheme, this.dragState, this.offsetState, this.heightState, this.menuState, this.tabState, this.pageState, this.sliderState, this.itemState, this.listState, this.startTime, this.endTime, this.alphaState, this.scaleState, this.rotationState, this.focusState, this.hoverState, this.pressState, this.audioManager, this.progressValue, this.density, (d0.b0_2) scope, (ArtistState) metadata, (p1.g0_2) composer, (Integer) changed);
+        renderWithDensity(this.density, (d0.b0_2) scope, (ArtistState) metadata, (p1.g0_2) composer, (Integer) changed);
         // The value render produces is not used; invoke always returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders once with callDensity in place of the captured density. Every other captured value is
+     * passed as it is, and nothing is stored, so a later invoke uses the captured density again.
+     * callDensity reaches render unchecked, just like the captured value.
+     */
+    public final void renderWithDensity(float callDensity, d0.b0_2 scope, ArtistState metadata, p1.g0_2 composer, Integer changed) {
+        PlayerScreenContent.render(this.isEnabled, this.duration, this.themeColors, this.isVisible, this.titleState, this.queryState, this.settings, this.repository, this.isExpanded, this.scrollState, this.searchText, this.selectedItem, this.isShuffled, this.currentSong, this.nextSong, this.previousSong, this.artworkUrl, this.lyricsState, this.context, this.clipboardManager, this.navigator, this.playlistState, this.volumeState, this.progressState, this.seekPosition, this.bufferState, this.songRepository, this.mediaController, this.queueState, this.sleepTimer, this.repeatMode, this.shuffleMode, this.errorState, this.ratingState, this.favoriteState, this.downloadState, this.dialogState, this.isDarkTheme, this.dragState, this.offsetState, this.heightState, this.menuState, this.tabState, this.pageState, this.sliderState, this.itemState, this.listState, this.startTime, this.endTime, this.alphaState, this.scaleState, this.rotationState, this.focusState, this.hoverState, this.pressState, this.audioManager, this.progressValue, callDensity, scope, metadata, composer, changed);
+    }
 }
